The URL config worker saves whatever the remote config holds, as long as it parses. A JSON null or an empty object therefore replaces all saved URLs with an empty map and still counts as success, and entries whose URL is null or blank are saved like real ones. Only usable entries should be saved, with whitespace around the URL trimmed, and the keys of skipped entries should be logged. If no usable entry is left, the saved URLs and their timestamp must stay as they are and processing must report failure, so that one bad publish cannot wipe a working set.

The try block in `processConfig` makes only one distinction: either Gson can read the value or it throws. Whatever Gson returns goes straight to `saveUrlsWithTimestamp`, and the method then calls `succeedToLog("urlConfig")` and returns true. The fallback `?: emptyMap()` even turns a JSON null into a map that gets saved. A config that is syntactically fine but has no content is therefore treated as a good one.

There is a second gap inside the map. It is declared as `Map<String, UrlConfig>`, where `UrlConfig` is a `String`, but Gson does not know about Kotlin nullability. An entry with a JSON null becomes a null value in a map that claims to have none, and nothing fails at this point. The failure would probably appear later, where some other code reads that URL and treats it as non-null. The worker is the best place to catch this, because it still has the raw config and can say which key was wrong.

I want to separate parsing from saving. A private `parseUrls` reads the JSON with the same `UrlConfigTypeToken`, but into a map with nullable values, so that the null check is honest and the compiler does not consider it redundant. It returns a small `ParsedUrls` holder with the usable entries and the skipped keys. `processConfig` then decides what to do with the result. Syntax errors still propagate out of `parseUrls` into the existing catch block, so they are logged as "failed to save config" and give false, as they do now.

The rule for a usable entry has to stay modest. I considered running each value through a URI parser, but a config like this may contain relative paths or templates with placeholders, and a strict parser could reject values that work today. A null or blank URL can never be right, and neither can a blank key, so only those are skipped. Surrounding whitespace on a URL is almost certainly a typing mistake, so I trim it. I leave the keys untouched, because trimming them could make two entries collide.

Take the value `{"help":" /help ","terms":null,"faq":""}`. At present all three entries are saved: `help` with its spaces, `terms` as null and `faq` as an empty string, and the result is true. With the new code only `help` is saved, as `/help`, the log names `terms` and `faq`, and the result is still true. Now take the value `null`. At present an empty map is saved and the result is true. With the new code `rawMap.orEmpty()` yields no entries, `saveUrlsWithTimestamp` is not called, and the result is false. The value `{}` behaves the same way in both versions.

Skipping the save matters for the timestamp as well as for the URLs. Going by its name, `saveUrlsWithTimestamp` renews both together, so an empty save would make the bad state look recent. When nothing is saved, `shouldFetchConfig` keeps judging by the older time. Returning false is consistent with the catch branch, which already uses it for a config that could not be stored. How the base worker reacts to false, by retrying or by giving up, still has to be checked, but it must already cope with that result.

One unusable entry does not reject the whole config, because the other URLs in it are still worth having. The skipped key is then missing from the saved map, and readers probably have to handle a missing key anyway. A nested object as a value still makes Gson throw, so such a config is rejected as a whole, as before. Both new messages use `logger.info`, since there is no exception to hand to `logger.error`. `AppConfigManager` registers this class under "urlConfig", and neither the class name nor its constructor changes.

Tests should pin down that the mixed example saves exactly one trimmed entry and returns true. They should also check that `null`, `{}` and a config with only blank URLs return false without any call to `saveUrlsWithTimestamp`. A fully valid map should be saved with the same keys and values in the same order, which the `LinkedHashMap` preserves. Finally, malformed JSON should still return false through the catch branch.

@@ -10,8 +10,8 @@
 import app.remoteconfig.UrlConfigProvider as UrlsConfig
 
 /**
- * Worker that fetches the URL config JSON, parses it into a map of UrlConfig and saves it with a
- * timestamp.
+ * Worker that fetches the URL config JSON, parses it into a map of UrlConfig and saves the usable
+ * entries with a timestamp. A config without any usable entry leaves the saved URLs untouched.
  */
 class UrlsConfigWorker(
     context: Context, workerParameters: WorkerParameters
@@ -36,20 +36,41 @@
             urlRemoteConfigRepository.logger.info("success fetch firebase remote config with key urlConfig value : $value")
             // Parse or save errors are logged and turned into a false result rather than thrown.
             try {
-                // A JSON literal null yields null from Gson and is saved as an empty map.
-                val urlMap: Map<String, UrlConfig> =
-                    urlRemoteConfigRepository.gson.fromJson(
-                        value,
-                        UrlConfigTypeToken().type,
-                    ) ?: emptyMap()
-                urlRemoteConfigRepository.saveUrlsWithTimestamp(urlMap)
-                succeedToLog("urlConfig")
-                true
+                val parsedUrls = parseUrls(value)
+                if (parsedUrls.skippedKeys.isNotEmpty()) {
+                    urlRemoteConfigRepository.logger.info("skipped unusable urlConfig entries : ${parsedUrls.skippedKeys}")
+                }
+                if (parsedUrls.usable.isEmpty()) {
+                    // Saving an empty map would wipe the stored URLs and renew their timestamp.
+                    urlRemoteConfigRepository.logger.info("no usable url in urlConfig, saved urls are kept")
+                    false
+                } else {
+                    urlRemoteConfigRepository.saveUrlsWithTimestamp(parsedUrls.usable)
+                    succeedToLog("urlConfig")
+                    true
+                }
             } catch (ex: Exception) {
                 urlRemoteConfigRepository.logger.error("failed to save config", ex)
                 false
             }
         }
+    }
+
+    /** Splits the raw config into usable entries and skipped keys; throws if it is malformed. */
+    private fun parseUrls(value: String): ParsedUrls {
+        // Gson yields null for a JSON literal null and also keeps null entry values.
+        val rawMap: Map<String, UrlConfig?>? =
+            urlRemoteConfigRepository.gson.fromJson(value, UrlConfigTypeToken().type)
+        val usable = LinkedHashMap<String, UrlConfig>()
+        val skippedKeys = mutableListOf<String>()
+        for ((key, url) in rawMap.orEmpty()) {
+            if (key.isBlank() || url.isNullOrBlank()) {
+                skippedKeys.add(key)
+            } else {
+                usable[key] = url.trim()
+            }
+        }
+        return ParsedUrls(usable, skippedKeys)
     }
 
     // Fetch when at most one config is saved or the last update is no longer recent.
@@ -69,3 +90,9 @@
 
 /** One URL entry of the "urlConfig" remote config: the URL itself (UrlConfigTypeToken reads the config as Map<String, String>). */
 private typealias UrlConfig = String
+
+/** A parsed config: the entries worth saving and the keys of those with a blank key or URL. */
+private class ParsedUrls(
+    val usable: Map<String, UrlConfig>,
+    val skippedKeys: List<String>,
+)
